When the app goes to the background while the completion panel is counting down, the countdown keeps running and starts the next video with nobody watching. It should hold while the window is not visible, including when the panel is shown during that time, and carry on from the same number once the window is back. Hiding, clicking or detaching must still cancel it.

The countdown is a chain of delayed messages: MSG_START sets mCurrentSec to INIT_SEC and posts a MSG_COUNT_DOWN one second later, and each tick posts the next until zero, when the panel clicks the next-video view by itself. The chain ends early only through MSG_RESET, which comes from hiding the panel, clicking a button or detaching it. Sending the app to the background does none of these: the view stays attached and its own visibility is unchanged, so the Handler keeps delivering ticks.

Take a counter showing 4 when the user switches away for a minute. Today the ticks go on to 3, 2, 1 and 0, and the next video is triggered about four seconds later behind another app. With the change, the pending tick is dropped as the window disappears, mCurrentSec stays at 4, and on return the counter still shows 4 and moves to 3 a second later. The other case is a panel made visible while the window is already hidden. Today MSG_START posts its tick regardless; now it shows INIT_SEC and waits for the window before the first tick.

I hook into onWindowVisibilityChanged because it reports the window rather than the panel. Sending the existing reset there would be shorter, but it hides the counter and forgets that a countdown was under way, so the user would come back to a panel that never advances. Letting ticks repost themselves without decrementing would also hold the number, but it wakes the app every second in the background for nothing. Removing the tick and remembering that one is owed avoids both. The price is that a partly elapsed second starts over on return, which is harmless.

The owed tick must be recorded only when one is really pending, so I check hasMessages before setting the flag; otherwise a panel with no countdown would start one on return. MSG_RESET has to clear the flag as well as remove ticks, or a cancelled countdown could come back to life. Detaching also reports the window as gone, so the pause can come first, but the queued reset then clears it. If the window returns before a queued reset is handled, the resumed tick is posted and the reset removes it again. MSG_START needs its own window check, since no tick exists yet for the visibility callback to hold.

The view holder that builds this panel from its item view's context needs no new call. A test should pin down that a hidden window stops the number and the automatic click, that return continues from the held number, that a start in a hidden window waits, and that a reset while paused leaves nothing to resume. The class comment also has to say that its timing applies only while the window is visible.

@@ -4,6 +4,8 @@
  * MSG_START shows the counter and schedules a tick one second later, and each MSG_COUNT_DOWN tick
  * decrements and reschedules until it reaches zero. MSG_RESET hides the counter and drops pending
  * ticks. Hiding the panel, clicking any button or detaching it from the window sends the reset.
+ * This timing applies while the window is visible. Otherwise no tick is scheduled: the count is
+ * held, and the next tick comes one second after the window is visible again.
  */
 package tv.caldeto.android.view;
 
@@ -68,12 +70,17 @@
                         // Removing queued ticks ends the chain, since each tick only schedules the
                         // next one.
                         mHandler.removeMessages(MSG_COUNT_DOWN);
+                        mCountDownPaused = false;
                         break;
                     case MSG_START :
                         mCurrentSec = INIT_SEC;
                         mTimerCounterView.setVisibility(VISIBLE);
                         mTimerCounterView.setText(getResources().getString(R.string.video_sec_count_down, mCurrentSec));
-                        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, TimeUnit.SECONDS.toMillis(1));
+                        if (getWindowVisibility() == VISIBLE) {
+                            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, TimeUnit.SECONDS.toMillis(1));
+                        } else {
+                            mCountDownPaused = true;
+                        }
                         break;
                 }
                 return true;
@@ -127,6 +134,27 @@
 
     private int mCurrentSec;
 
+    /**
+     * True while a countdown is under way but its next tick is held back because the window is not
+     * visible.
+     */
+    private boolean mCountDownPaused;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mCountDownPaused) {
+                mCountDownPaused = false;
+                mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, TimeUnit.SECONDS.toMillis(1));
+            }
+        } else if (mHandler.hasMessages(MSG_COUNT_DOWN)) {
+            // Only a pending tick means that there is a countdown to resume later.
+            mHandler.removeMessages(MSG_COUNT_DOWN);
+            mCountDownPaused = true;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Queued rather than run at once; when handled, it hides the counter and removes pending
